Dragging an edge of a spacing shape can leave it with a zero or negative height or width. That happens when its opposite edge already sits on or outside the page's printable area, for example after an unclamped shift. No error is raised. The shape quietly stops responding to clicks and can no longer be selected. Copying from the wrong kind of shape fails with a bare cast or null-pointer exception, and a non-finite shift silently corrupts the position. Each of these should fail at once, leave the shape as it was, and give a message that says what went wrong.

All four resize methods follow the same pattern. They compute a new size for the edge being dragged, then clamp the moving edge so it stays 1 px inside the imageable area of the `Paper`. Finally they write the result into the rectangle held by `SpacingShape` with `setRect`. The clamp pulls the moving edge back toward the fixed edge. It never checks whether the fixed edge itself lies inside the imageable area. If it does not, the clamped size comes out zero or negative, and that value is written straight into the shared rectangle.

Here is a concrete case in `sizedDown`. Take imageable Y 36 and imageable height 700, so the limit is 736. A shape has Y 740 and height 20, which can happen because `displasment` shifts without any clamp. Dragging the bottom edge to Y 760 gives `p.getY()-rect.getY()` equal to 20, which passes the 3 px test, so `newHeight` is 20. Then 740 + 20 is greater than 736, so the clamp sets `newHeight` to 736 - 740 - 1, which is -5. That height is written back.

The same happens in `sizedUp`. With imageable Y 36 and a shape at Y 20 with height 10, its bottom is at 30. A pointer at Y 5 gives 30 - 5 = 25, which is more than 10, so `newY` is 5. The clamp then moves `newY` to 37, and `newHeight` becomes 30 - 37, which is -7. `sizedLeft` and `sizedRight` do the same thing on the X axis.

A negative or zero size is worse than odd-looking. `Rectangle2D.contains` requires `y >= y0` and `y < y0 + height`, and no point satisfies both when the height is not positive. So `isContainInShape` returns false for every point after such a resize. `getPlaceIntersect` starts with the same `contains` call and answers `NOTHING`. The selection outline in `drawOwn` also draws from that rectangle. In effect the user loses the shape, and nothing reports the failure.

I considered two other responses. Silently skipping the write would keep the shape usable, but it hides the fact that the shape sits outside the printable area. That is the real fault, and the caller should hear about it. Clamping the fixed edge back inside the page would quietly move an edge the user is not touching. That changes what a resize means. So I want the resize to refuse with an `IllegalStateException` before anything is written. The rectangle then keeps its old values, and the message names the edge, the shape's name, the size that would have resulted, the current rectangle and the imageable area. Those numbers are enough to see at once that the shape lies beyond the border.

The check belongs after each method's clamp and before its `setRect`. At that point the final width and height are known, and nothing has been written yet. One private helper takes the edge name, the current rectangle, the proposed width and height, and the paper. It returns when both are strictly positive and throws otherwise. `sizedDown` and `sizedRight` pass the unchanged other dimension from `rect`. `sizedUp` and `sizedLeft` do the same. Writing the test as "greater than zero" also rejects NaN, which could only arrive through the paper or an already broken rectangle. A shape whose stored size is already non-positive, and which keeps that size because the drag falls under the 3 px or 10 px thresholds, is refused for the same reason. That is right, because writing it back would only keep the broken state. For that reason the message says the result is not usable and reports the numbers. It does not claim one particular cause.

Valid drags behave exactly as before. The example in the `sizedDown` comment still holds. From Y 700 with the limit at 736, a drag to 750 asks for 50 and is clamped to 735 - 700 = 35, which is positive, so the check passes and the same rectangle is written. Only the cases that used to produce an unusable rectangle change. Instead of corrupting the shape they now throw. The drag handlers in the controller probably do not catch this. During a mouse drag the exception would surface on the event thread while the shape stays intact and selectable, and that trade is the point of the change.

`createNewShape` has a separate weakness. It casts its argument to `SpacingShapeDecor` without looking. A different `Shape` subclass produces a `ClassCastException` that names two classes but not the operation. A null argument passes the cast and then fails with a `NullPointerException` when `getSpacingShape` is called on it. Callers in the program pass decorators they have already identified, for instance after an `isInstance` test. So a clear refusal changes nothing for them, and it tells anyone who misuses the copy what was expected. I want an `IllegalArgumentException` that reports the actual type, or says the shape was null, and states that another spacing shape decorator was expected. The comment above it currently says only that the method "expects" a decorator. It needs to say that anything else is refused.

`displasment` adds `dx` and `dy` without any check. The comment correctly says there is no clamp to the paper, and that stays true, because shifting off the page is intentional there. A NaN or infinite offset is a different matter. It turns the position into NaN or infinity, every comparison in `contains` then fails, and the shape is lost in the same way as after a bad resize. With `dx` set to NaN today, the rectangle's X becomes NaN and the shape can never be hit again. I want such offsets refused with an `IllegalArgumentException`, before the rectangle is touched. The message should name the shape and both offsets.

I am deliberately leaving `moveShape` alone. It writes the rectangle returned by the inherited `getMovedRect`, which lives outside this class. A move keeps width and height, so it cannot create the no-area case this change is about. I am also not adding a general null check to the constructor. `SpacingShapeDecor` is built around shapes in many places, including tests with a bare shape, and what they pass today must keep working.

The file's header comment describes the clamping contract, so it should also state the refusal behaviour. I will add a short paragraph saying when a resize is refused and with which exception, and that copies and displacements reject arguments they cannot use.

The messages use plain concatenation of doubles. That keeps them in the style of the rest of the code and avoids depending on a locale. A second small helper formats a rectangle as position and size. It is used for both the shape and the imageable area, so the two can be compared directly in the text.

Tests should pin down several things. `sizedDown` on a shape at Y 740 with the limit at 736 must throw `IllegalStateException` and leave Y 740 and height 20 unchanged. `sizedUp` on a shape whose bottom is above the imageable top must also throw. The documented `sizedDown` example must still yield height 35. `createNewShape` must throw `IllegalArgumentException` for a null argument and for a shape of another class, and must still copy into a separate rectangle when given a decorator. `displasment` must throw for a NaN offset and for an infinite one, and must still move an ordinary shape off the page without clamping.

@@ -3,6 +3,13 @@
  * to it. Moves, resizes and displacements call setRect on the rectangle object the wrapped shape
  * holds, so the change is seen through SpacingShape itself. Each resize method moves one edge, and
  * the edge it moves is clamped to stay 1 px inside the Paper's imageable area.
+ *
+ * A resize whose result would have no width or height is refused with an IllegalStateException,
+ * and the rectangle keeps its old values. This happens when the fixed edge already lies at or
+ * beyond the imageable border, so that the clamp leaves nothing. Writing such a size would make
+ * the shape impossible to hit or select. Copies from anything but another SpacingShapeDecor, and
+ * displacements by a NaN or infinite offset, are refused with an IllegalArgumentException that
+ * says what was passed.
  */
 package ru.galrivo.report.shapes.spacing;
 
@@ -92,6 +99,9 @@
 		if (rect.getY()+newHeight > paper.getImageableHeight()+paper.getImageableY()){
 			newHeight = paper.getImageableHeight()+paper.getImageableY()-rect.getY()-1;
 		}
+		// A top edge at or below the limit leaves no height after the clamp; refuse the resize
+		// instead of writing a height of zero or less.
+		checkResizedSize("bottom", rect, rect.getWidth(), newHeight, paper);
 		spacingShape.getRectangle().setRect(
 				new Rectangle2D.Double(rect.getX(),rect.getY(), rect.getWidth(), newHeight));	
 	}
@@ -115,6 +125,8 @@
 			newY = paper.getImageableY() + 1;
 			newHeight = rect.getY() + rect.getHeight() - newY;
 		}	
+		// A bottom edge at or above the imageable top leaves no height after the clamp.
+		checkResizedSize("top", rect, rect.getWidth(), newHeight, paper);
 		spacingShape.getRectangle().setRect(
 				new Rectangle2D.Double(rect.getX(), newY, rect.getWidth(), newHeight));
 	}
@@ -138,6 +150,8 @@
 			newX = paper.getImageableX() + 1;
 			newWidth = rect.getX() + rect.getWidth() - newX;
 		}
+		// A right edge at or left of the imageable left edge leaves no width after the clamp.
+		checkResizedSize("left", rect, newWidth, rect.getHeight(), paper);
 		spacingShape.getRectangle().setRect(
 				new Rectangle2D.Double(newX, rect.getY(), newWidth, rect.getHeight()));	 
 	}
@@ -156,6 +170,8 @@
 		if (rect.getX()+newWidth > paper.getImageableWidth()+paper.getImageableX()){
 			newWidth = paper.getImageableWidth()+paper.getImageableX() - rect.getX()-1;
 		}
+		// A left edge at or right of the imageable right edge leaves no width after the clamp.
+		checkResizedSize("right", rect, newWidth, rect.getHeight(), paper);
 		
 		spacingShape.getRectangle().setRect(
 				new Rectangle2D.Double(rect.getX(), rect.getY(), newWidth, rect.getHeight()));	
@@ -203,8 +219,14 @@
 
 	@Override
 	public Shape createNewShape(Shape shape) {
-		// Copies the argument, not this object, and expects a SpacingShapeDecor; the copy
+		// Copies the argument, not this object. Anything but a SpacingShapeDecor, including null,
+		// is refused with an IllegalArgumentException naming what was passed. The copy
 		// constructor gives the new shape its own rectangle.
+		if (!(shape instanceof SpacingShapeDecor)) {
+			throw new IllegalArgumentException("Cannot copy "
+					+ (shape == null ? "a null shape" : "a shape of type " + shape.getClass().getName())
+					+ " as a spacing shape: another SpacingShapeDecor is expected");
+		}
 		SpacingShape rec = ((SpacingShapeDecor)shape).getSpacingShape();
 		SpacingShape newRec = new SpacingShape(rec);
 		return new SpacingShapeDecor(newRec);
@@ -218,11 +240,44 @@
 
 	@Override
 	public void displasment(double dx, double dy) {
-		// Shifts the position with no clamp to the paper.
+		// Shifts the position with no clamp to the paper. A NaN or infinite offset would turn the
+		// position into a value no point can fall inside, so it is refused before anything changes.
+		if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy)) {
+			throw new IllegalArgumentException("Cannot displace spacing shape '"
+					+ spacingShape.getName() + "' by (" + dx + ", " + dy
+					+ "): both offsets must be finite numbers");
+		}
 		Rectangle2D rect = spacingShape.getRectangle();
 		Rectangle2D dRect = new Rectangle2D.Double(rect.getX()+dx, rect.getY()+dy, rect.getWidth(), rect.getHeight());
 		rect.setRect(dRect);
 	}
+	
+	/**
+	 * Refuses a resize whose result would have no area. The resize methods clamp the moving edge
+	 * to 1 px inside the imageable area. When the fixed edge already lies at or beyond that border,
+	 * the clamped size comes out zero or negative. A rectangle with such a size contains no point,
+	 * so isContainInShape and getPlaceIntersect would never match it again. The exception is
+	 * thrown before the rectangle is written, so the shape keeps its old bounds.
+	 */
+	private void checkResizedSize(String edge, Rectangle2D rect, double newWidth, double newHeight, Paper paper) {
+		if (newWidth > 0 && newHeight > 0) {
+			return;
+		}
+		throw new IllegalStateException("Cannot move the " + edge + " edge of spacing shape '"
+				+ spacingShape.getName() + "': the result would be " + newWidth + " x " + newHeight
+				+ " px, which is not a usable size; the shape is at "
+				+ describeRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())
+				+ " and the imageable area is "
+				+ describeRect(paper.getImageableX(), paper.getImageableY(),
+						paper.getImageableWidth(), paper.getImageableHeight()));
+	}
+	
+	/**
+	 * Formats a position and size for the error messages above.
+	 */
+	private static String describeRect(double x, double y, double width, double height) {
+		return "[x=" + x + ", y=" + y + ", " + width + " x " + height + "]";
+	}
 
 
 }
